The scheduled task tests mostly prove that a task which is already due gets run. The helper that saves tasks always gives them a start time one second ago, so nothing built on it can show the manager leaving a task alone. A manager that ran every saved task on each pass, too early or while switched off, would go unnoticed. Please cover tasks whose time has not come, tasks that are inactive, and tasks that repeat at their interval. The checks on the next run and the history should also be strict enough to catch a wrong interval or a doubled run.

The helper `addTask` builds every task with `new Date(System.currentTimeMillis() - 1000)`, so whatever it saves is due the moment it exists. `run` then calls `runDueTasks`, asks the executor for the task and asserts that it is not null. Together these two can only describe a task that should run. The opposite half of the manager's job, not running something, has no way of being expressed through them.

That matters because selection is the real decision a scheduler makes. If the condition on the start time or on the `active` column were lost, every case that goes through `addTask` and `run` would still pass, since those tasks are meant to run anyway. I want cases that fail when the manager is too eager, and each of them needs a positive half, so that a manager which never runs anything cannot satisfy them either.

The existing checks have the same softness at the edges. The failing task is only required to have `next_run > now()`. Suppose the manager mistook milliseconds for something smaller and set the next run three and a half seconds ahead: the present query still returns "t" and the test passes. With a window of 59 to 61 minutes, the same row matches nothing and the comparison with "t" fails. A correct next run, roughly 3599 or 3600 seconds ahead, passes under both. The window rests on that task having an interval of one hour, as its own setup gives it.

The first test reads `success` and the state columns but never how many history rows there are. If the task were executed twice, with both runs successful, the state would probably still read "false|false" and nothing would complain. Counting the rows gives "2" in that situation and "1" when all is well, so one extra assertion closes that hole.

The rename test saves a task and only looks at the status and the renamed rows. Its interval is 31104000000 milliseconds, which is 360 days and does not fit in an int. That makes it a good place to check that a long interval survives intact, so I keep the id and require the task to be active with a next run more than 359 days away. Truncated to 32 bits, the interval would give a date far nearer than that.

For the waiting task I need a start time chosen by the test. I add an `addTask` variant that takes the start date, and let the present five-argument form delegate to it with one second ago. The existing callers keep their calls and their meaning. Adding a start argument to the single method would force the due cases to spell out a date they do not care about.

I also need a pass that does not insist on the task having been picked up. Splitting the first two lines of `run` into `runPass` gives me that: it returns what the executor knows, and `run` keeps its not-null check and its wait of up to 30 seconds. For a task that has never run, null from the executor is a better sign than an empty history, because execution is asynchronous and a missing row might only mean that the run has not finished. I assert both for the future task, but the null is the one that carries the weight.

To let time pass I move `next_run` one second into the past with SQL instead of sleeping. Sleeping until a start a few seconds ahead would be slow and sensitive to a loaded machine. This does assume that the manager reads `next_run` from the table on each pass when it decides what is due. That is probably so, since the column is what the failing case already inspects after a run, but it is the first thing to check if the positive halves fail.

The inactive case has a small trap. If I saved a task that was already due and then switched it off, a background poll, if one happens to be running in the test environment, could take it in between. So I save it with a start an hour ahead, set `active` to false, and only then make it due. The pass must return null. After setting `active` back to true, with nothing else changed, the same task must run, which shows that the flag alone held it back.

The repeating case is the trickiest, because after the first run the executor may still hold the finished task, and null is no longer a usable answer. I therefore run it once, make an additional pass while the next run is still an hour away, then move `next_run` back and run it again. The total must be exactly two rows. An early execution in the middle would normally leave three, and a second due pass that did nothing would leave one, even if the executor returned the old successful task.

All three new cases call `Integer.parseInt` with "12", which needs no process, no users and no cleanup of business tables. It returns a value, and I expect the manager to treat a normal return as success; that is still to be confirmed against the task class. The two single-run tasks should end inactive after their positive half. The repeating one stays active with a next run an hour away, and a later rerun of it would be harmless.

What these tests pin down is behaviour only: nothing in the manager or the tables changes. The opening comment does need to follow, because it says that each task is saved already due, and that stops being true once some tasks start an hour ahead or are switched off. The next-run window goes into one shared assertion, so the failing and the successful repeating task are held to the same rule, and a failure there points at the scheduling of the next run and not at the invoked method.

@@ -1,7 +1,9 @@
 /*
- * Tests scheduled tasks end to end: each task is saved through ScheduledTaskService with a start
- * time one second in the past, so it is already due, and is then run by calling
+ * Tests scheduled tasks end to end: a task is saved through ScheduledTaskService, usually with a
+ * start time one second in the past, so it is already due, and is then run by calling
  * ScheduledTasksManager.runDueTasks directly and waiting up to 30 seconds for it in the executor.
+ * Tasks that must wait start one hour ahead or are switched off, and are made due later by moving
+ * their next_run into the past.
  * The tests then check the effect of the invoked method, its row in pm_scheduled_task_history and
  * the active and next_run state in pm_scheduled_tasks. The process and SQL helpers come from
  * NotificationsTest.
@@ -13,6 +15,7 @@
 import static com.talrarex.util.NotificationsTest.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talrarex.PlusWorkflowTestBase;
@@ -52,6 +55,7 @@
 		// After a successful run without an interval the task is left inactive, is no longer
 		// processing and has last_run set.
 		assertEquals("false|false", value("select active || '|' || is_processing from pm_scheduled_tasks where id = ? and last_run is not null", id));
+		assertEquals("1", historyCount(id));
 	}
 
 	@Test
@@ -68,7 +72,7 @@
 		// The stored result begins with the exception's toString text.
 		assertTrue(result, result.startsWith("java.lang.NumberFormatException: For input string: \"nie liczba\""));
 		// A failed task with an interval stays active and gets its next run moved into the future.
-		assertEquals("t", value("select active from pm_scheduled_tasks where id = ? and next_run > now()", id));
+		assertActiveWithNextRunInAnHour(id);
 	}
 
 	@Test
@@ -89,24 +93,91 @@
 				new ScheduledTasksParametersTable(task, String.class.getName(), "login_nowy", 1),
 				new ScheduledTasksParametersTable(task, String.class.getName(), "admin", 2)));
 
-		assertTrue(run(ScheduledTaskService.addScheduledTask(task)).getStatus().isSuccess());
+		Long id = ScheduledTaskService.addScheduledTask(task);
+		assertTrue(run(id).getStatus().isSuccess());
+		// The interval does not fit in an int, so a truncated one would give a much earlier date.
+		assertEquals("t", value("select active from pm_scheduled_tasks where id = ? and next_run > now() + interval '359 days'", id));
 
 		// Only one login_ row may remain, and it must be the new login.
 		assertEquals("login_nowy", value("select userid from usertable where userid like 'login_%'"));
 		assertEquals("en", value("select value from pm_user_settings where username = 'login_nowy'"));
 	}
 
+	@Test
+	public void taskWithFutureStartWaitsUntilItsTimeComes() throws Exception {
+		Long id = addTask("Przyszłe zadanie", Integer.class.getName(), "parseInt", new Date(System.currentTimeMillis() + 3600000L), null, "12");
+
+		assertNull(runPass(id));
+		assertEquals("0", historyCount(id));
+		assertEquals("t", value("select active from pm_scheduled_tasks where id = ? and last_run is null", id));
+
+		makeDue(id);
+		assertTrue(run(id).getStatus().isSuccess());
+		assertEquals("1", historyCount(id));
+	}
+
+	@Test
+	public void inactiveTaskIsSkippedUntilItIsSwitchedOn() throws Exception {
+		// The start an hour ahead keeps the task from being due before it is switched off.
+		Long id = addTask("Wyłączone zadanie", Integer.class.getName(), "parseInt", new Date(System.currentTimeMillis() + 3600000L), null, "12");
+		sql("update pm_scheduled_tasks set active = false where id = " + id);
+		makeDue(id);
+
+		assertNull(runPass(id));
+
+		sql("update pm_scheduled_tasks set active = true where id = " + id);
+		assertTrue(run(id).getStatus().isSuccess());
+		assertEquals("1", historyCount(id));
+	}
+
+	@Test
+	public void taskWithIntervalRunsOncePerInterval() throws Exception {
+		Long id = addTask("Cykliczne zadanie", Integer.class.getName(), "parseInt", 3600000L, "12");
+		assertTrue(run(id).getStatus().isSuccess());
+		assertActiveWithNextRunInAnHour(id);
+
+		// This pass comes an hour too early; a run started by it would show as a third history row.
+		runPass(id);
+		makeDue(id);
+		assertTrue(run(id).getStatus().isSuccess());
+
+		assertEquals("2", historyCount(id));
+		assertActiveWithNextRunInAnHour(id);
+	}
+
 	private static Long addTask(String name, String className, String method, Long interval, String parameter) {
-		ScheduledTasksTable task = new ScheduledTasksTable(name, name, true, className, method, new Date(System.currentTimeMillis() - 1000),
-				null, true, interval);
+		return addTask(name, className, method, new Date(System.currentTimeMillis() - 1000), interval, parameter);
+	}
+
+	private static Long addTask(String name, String className, String method, Date start, Long interval, String parameter) {
+		ScheduledTasksTable task = new ScheduledTasksTable(name, name, true, className, method, start, null, true, interval);
 		task.setScheduled_tasks_parameters(Arrays.asList(new ScheduledTasksParametersTable(task, String.class.getName(), parameter, 0)));
 		return ScheduledTaskService.addScheduledTask(task);
 	}
 
+	/** Przesuwa następne uruchomienie zadania w przeszłość, jakby jego czas już nadszedł. */
+	private static void makeDue(Long id) throws Exception {
+		sql("update pm_scheduled_tasks set next_run = now() - interval '1 second' where id = " + id);
+	}
+
+	private static String historyCount(Long id) throws Exception {
+		return value("select count(*) from pm_scheduled_task_history where taskid = ?", id);
+	}
+
+	private static void assertActiveWithNextRunInAnHour(Long id) throws Exception {
+		assertEquals("t", value("select active from pm_scheduled_tasks where id = ?"
+				+ " and next_run between now() + interval '59 minutes' and now() + interval '61 minutes'", id));
+	}
+
+	/** Jeden przebieg menedżera; zwraca zadanie znane wykonawcy albo null, gdy nigdy nie zostało podjęte. */
+	private static AbstractTask runPass(Long id) throws Exception {
+		ScheduledTasksManager.getInstance().runDueTasks();
+		return ScheduledTasksManager.getInstance().getExecutor().getTask(String.valueOf(id));
+	}
+
 	/** Uruchamia zadania, których czas nadszedł (jak co POLL_SECONDS wątek menedżera), i czeka na zakończenie zadania. */
 	private static AbstractTask run(Long id) throws Exception {
-		ScheduledTasksManager.getInstance().runDueTasks();
-		AbstractTask task = ScheduledTasksManager.getInstance().getExecutor().getTask(String.valueOf(id));
+		AbstractTask task = runPass(id);
 		// The executor knows the task only if runDueTasks picked it up as due.
 		assertNotNull(task);
 		assertTrue(task.awaitCompletion(30, TimeUnit.SECONDS));
